The feedback list misbehaves when loads overlap. Every answer is handled according to whatever action is current when it arrives, not the action that sent it. Pulling to refresh while a "more" load is still running can leave the list showing only the second page. Tapping "more" twice can skip a page for good. The page counter is also stepped up and down by hand, so every failure path has to undo it correctly.

Each answer should be handled as the request that sent it, and answers to requests that a later one has replaced should be ignored, including their error toasts. "More" should always fetch the page that follows the entries already on screen.

Right now asyncData sets `page` from the inherited `actionType`: 1 for init and for refresh, and `page++` for get-more. It then sends the request with one shared `callback` object. When that callback gets an answer, it switches on `actionType` as it stands at that moment, not on the value at send time. It then resets `actionType` to 0. The header comment already admits the weakness: the callback "must run while actionType still names the action that sent the request". Nothing in the class makes sure of that. A second request can start before the first is answered, and then `actionType`, `page` and the list all belong to whichever answer comes back first.

Take a concrete case. The list shows 10 entries plus the "more" marker, so `mDataList` has size 11. The user taps "more", which makes `page` 2 and `actionType` 3. Before the answer comes, they pull to refresh, which makes `page` 1 and `actionType` 2. Suppose the page-2 answer arrives first. It hits case 2. The list is cleared and filled with page 2 as if it were the first page, refreshListViewFinish runs, and `actionType` drops to 0. The page-1 answer then arrives with `actionType` 0, matches no case, and is thrown away. The user ends up looking at entries 11–20 as the top of the list. `page` is also 1, so the next "more" fetches page 2 again and shows duplicates.

A double tap on "more" goes wrong in a different way. The first tap makes `page` 2 and the second makes it 3. The page-2 answer is appended and resets `actionType` to 0. The page-3 answer then falls through every case and is lost. `page` stays 3, so the next tap asks for page 4, and entries 21–30 never appear. The hand-kept counter is also why onFailure and the parse-failure branch need a `page--`. Every new exit path would need that same repair.

I see two separate causes. First, the answer has no idea which request it belongs to. Second, the page for get-more is a running counter instead of something derived from what is shown. I want to fix both, and keep the rendering and the "more" marker protocol exactly as they are.

For the first cause, asyncData will create a fresh callback for each request. A factory method will hand out an anonymous `CallBack` that captures the action, the requested page and a request number. A new `requestSeq` field is incremented before each send. I considered a named inner class that extends `CallBack`. The file only ever creates it as `new CallBack() {…}`, though, and that form works whether `CallBack` is an interface or an abstract class. A factory returning an anonymous instance is the choice that cannot break on that point. I also considered simply refusing to start a request while another is pending. But the refresh gesture and the "more" row are driven by the parent list view, and the user's most recent intent should win. Dropping stale answers gives that result without blocking anything.

An answer whose number is not the current `requestSeq` does nothing except log a line. It does not touch the list, `actionType` or the progress, and for a failure it shows no toast. All of those belong to the later request, which will dismiss the progress and report its own outcome itself. That is a behaviour change a user could notice, since an error from a superseded request is no longer toasted, so the task states it. One point remains for me to check: whether the parent list view is fine with an init whose finish call never comes because a refresh replaced it. Probably refreshListViewFinish puts it in the same final state, but I want to confirm that in the base class.

For the current answer, the switch runs on the captured `action`, not on `actionType`. `actionType` is still reset to 0 afterwards, so the parent sees the same state as before. An answer sent with action 0 still matches no case and only hides the progress, as the old comment says.

For the second cause, get-more computes its page from the entries on screen: the number of `Advise` items in `mDataList`, divided by `mPerpage`, plus one. The marker is only present after a full page, so that count is a multiple of `mPerpage` whenever "more" can be tapped. With 10 entries and 10 per page it asks for page 2, and with 20 entries it asks for 3. A failed or unparsable get-more adds nothing, so the next tap computes the same page again. That makes both `page--` lines unnecessary, and I drop them. The comments that described stepping back are rewritten to explain that the page is simply recomputed. `page` stays as a record of the last page requested. Init and refresh still set it to 1, and any other `actionType` still leaves it unchanged.

With both fixes, the double tap works out. Both taps see 10 shown entries and ask for page 2, with sequence numbers 1 and 2. The first answer is dropped and the second is appended, which gives 20 entries plus the marker. The next tap asks for page 3, so no page is skipped. In the refresh-during-get-more case, the page-2 answer carries number 1 while `requestSeq` is already 2, so it is dropped. The page-1 answer is applied as a refresh, and `page` is 1 while the list holds the first 10 entries, which agree.

While I am reworking the callback, I will move the duplicated bodies of cases 1 and 2 into a single `fillFirstPage` helper. Only the finish call differs between them. The get-more insertion moves into `appendPage`. The helpers keep the exact logic. The first page is cleared and refilled, and the marker is added when `list.size() >= mPerpage`, so 10 entries get it and 9 do not. Appending inserts each entry at `size()-1` so the marker stays last, and the marker is removed when the page is shorter than `mPerpage`. With size 11 and a 4-entry page, the entries land at indexes 10–13, the size reaches 15, and it drops to 14. A null parse result in case 3 now just skips the append. An empty list still removes the marker, as before. The old comment claimed that every branch treats null like an empty page, which was never true for get-more, so the new comment only makes that claim for init and refresh.

The shared `callback` field goes away. It was package-private and is only used inside this class, and the activity in the `my` package only constructs the view and calls `refresh()`. Neither of those changes. The constructor, `refresh()`, matchListItem, ensureUi and `mPerpage` stay untouched, as does the text of the "more" row.

Edge cases. A get-more started when the list somehow holds a count that is not a multiple of `mPerpage` will just re-ask the page that contains the tail. That cannot happen through the normal marker rules, because the marker disappears after any short page. If an old answer is dropped, the progress that was shown for it is left to the newer request. Probably `showProgress` reuses a single indicator, so a single dismiss is enough, but that also needs checking in the base class.

A test should drive the callbacks directly. Start a get-more, then a refresh, and deliver the get-more answer first. The list must stay untouched until the refresh answer arrives, and it must then hold that first page. Fire two get-mores and answer both: only page 2 should be appended, and the next get-more must ask for page 3. A failed get-more must leave the next request at the same page, and a stale failure must not toast. Init with 10 and with 9 entries should show and hide the marker exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback entries as a paged pull-to-refresh list. asyncData picks the page from
- * the parent's actionType and calls Api.get_lists. callback parses the JSON into Advise objects
- * and fills mDataList, ending a full page with a plain "more" string that matchListItem draws as
- * the get-more row. Because page and actionType are shared, the callback must run while actionType
- * still names the action that sent the request, and it resets it to 0 afterwards.
+ * the parent's actionType and calls Api.get_lists with a callback made for that one request; it
+ * remembers the action, the page and the number of the request it answers. The callback parses the
+ * JSON into Advise objects and fills mDataList, ending a full page with a plain "more" string that
+ * matchListItem draws as the get-more row. Only the answer to the latest request is applied, and it
+ * resets actionType to 0 afterwards; an answer to a request that a later one has replaced is
+ * dropped, so a refresh started during a get-more is not mixed up with it.
  */
 package com.selmerix.union.list;
 
@@ -42,10 +44,16 @@
 	private MainApplication mainApp = null;
 	
 	/**
-	 * One-based number of the last page requested; asyncData sets it, and the callback steps it
-	 * back when a get-more fails or cannot be parsed.
+	 * One-based number of the last page requested; init and refresh set it to 1, get-more to the
+	 * page after the entries already shown, so a failed get-more needs no stepping back.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the latest request sent by asyncData; an answer carrying an older number belongs
+	 * to a request that a later one has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	public AdviseListView(PullToRefreshListView lv, Activity activity) {
 		// The host must be an FLActivity or the cast below throws; mainApp is assigned before
@@ -64,6 +72,58 @@
 	public void refresh(){
 		//从第一页重新显示
 		this.refreshListViewStart();
+	}
+	
+	/**
+	 * 已显示的反馈条数（不含 "more" 条目）
+	 */
+	private int shownEntries(){
+		int count = 0;
+		for(int i=0;i<this.mDataList.size();i++){
+			if(this.mDataList.get(i) instanceof Advise){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 用第一页的数据替换整个列表（初始化、刷新）
+	 * A page of exactly mPerpage entries may have a successor, so the marker goes last; with 10 per
+	 * page, 10 entries get it and 9 do not. A null list, from malformed JSON, is treated like an
+	 * empty page and leaves the list empty.
+	 */
+	private void fillFirstPage(ArrayList<Advise> list){
+		//清空list
+		this.mLVIsList.clear();
+		this.mDataList.clear();
+		//渲染集合数据 into List
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				this.mDataList.add(list.get(i));
+			}
+			if(list.size()>=this.mPerpage){
+				this.mDataList.add("more");
+			}
+		}
+	}
+	
+	/**
+	 * 把获取更多得到的数据加到列表末尾
+	 */
+	private void appendPage(ArrayList<Advise> list){
+		//渲染集合数据 into List
+		for(int i=0;i<list.size();i++){
+			// Each entry goes in just before the last element, the "more" marker, so the marker
+			// stays last. Example: 10 entries plus marker (size 11) and a page of 4 land at
+			// indexes 10 to 13, and the marker moves to 14.
+			this.mDataList.add(this.mDataList.size()-1, list.get(i));
+		}
+		//remove more
+		if(list.size()<this.mPerpage){
+			// The marker is now the last element; in the example size drops from 15 to 14.
+			this.mDataList.remove(this.mDataList.size()-1);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -160,8 +220,9 @@
 		//显示progress
 		this.showProgress();
 		
-		// Init and refresh restart at page 1 and get-more moves one page on; any other actionType
-		// leaves page unchanged.
+		// Init and refresh restart at page 1 and get-more asks for the page after the entries
+		// already shown, so a failed or dropped get-more is simply asked again; any other
+		// actionType leaves page unchanged.
 		switch(actionType){
 			case 1:
 				//正在获取列表 初始化
@@ -172,120 +233,98 @@
 				this.page = 1;
 				break;
 			case 3:
-				//正在获取列表 获取更多
-				this.page++;
+				//正在获取列表 获取更多：接着已显示的条目取下一页
+				// Example: 10 entries shown with 10 per page ask for page 2, 20 ask for page 3.
+				this.page = shownEntries()/this.mPerpage + 1;
 				break;
 		}
 		
-		new Api(callback, mainApp).get_lists(page, mPerpage);
+		//本次请求的编号，之前发出而未返回的请求从此作废
+		requestSeq++;
+		new Api(createCallback(actionType, page, requestSeq), mainApp).get_lists(page, mPerpage);
 	}
 	
 	//点击事件入口
 	private View.OnClickListener itemOnClickListener;
 	private View.OnClickListener moreOnClickListener;
 
-	//回调
-	CallBack callback = new CallBack() {
-		@Override
-		public void onSuccess(String response) {
-			Log.e(TAG, "CallBack onSuccess");
-			System.out.println(response);
-			
-			/**
-			 * 真正初始化数据+列表
-			 * actionType 0 未定义 1 初始化 2 刷新 3 获取更多
-			 */
-			//json序列化
-			Gson gson = new Gson();
-			Type myClass = new TypeToken<ArrayList<Advise>>(){}.getType();
-			ArrayList<Advise> list = null;
-			try {
-				// Malformed JSON is only logged and leaves list null, so each branch below treats
-				// null like an empty page.
-				list = gson.fromJson(response, myClass);
-			} catch (JsonSyntaxException e1) {
-				e1.printStackTrace();
-			}
-			
-			//获取数据后的具体操作完成方法
-			switch(actionType){
-				case 1:
-					//清空list
-					AdviseListView.this.mLVIsList.clear();
-					AdviseListView.this.mDataList.clear();
-		            //渲染集合数据 into List
-					if(list!=null){
-						for(int i=0;i<list.size();i++){
-							AdviseListView.this.mDataList.add(list.get(i));
+	/**
+	 * 为一次请求创建回调
+	 * The callback keeps the action, the page and the number of the request it answers, so the
+	 * answer is handled as the action that sent it even if actionType has changed in the meantime.
+	 * Only the answer to the latest request is applied; any other one is dropped without touching
+	 * the list, actionType or the progress, which belong to the later request.
+	 */
+	private CallBack createCallback(final int action, final int requestPage, final int seq) {
+		return new CallBack() {
+			@Override
+			public void onSuccess(String response) {
+				Log.e(TAG, "CallBack onSuccess");
+				//已被后来的请求取代
+				if(seq != requestSeq){
+					Log.e(TAG, "drop answer of replaced request, action "+action+" page "+requestPage);
+					return;
+				}
+				System.out.println(response);
+				
+				/**
+				 * 真正初始化数据+列表
+				 * action 0 未定义 1 初始化 2 刷新 3 获取更多
+				 */
+				//json序列化
+				Gson gson = new Gson();
+				Type myClass = new TypeToken<ArrayList<Advise>>(){}.getType();
+				ArrayList<Advise> list = null;
+				try {
+					// Malformed JSON is only logged and leaves list null; init and refresh treat
+					// null like an empty page.
+					list = gson.fromJson(response, myClass);
+				} catch (JsonSyntaxException e1) {
+					e1.printStackTrace();
+				}
+				
+				//获取数据后的具体操作完成方法
+				switch(action){
+					case 1:
+						fillFirstPage(list);
+						//初始化完成
+						AdviseListView.this.initListViewFinish();
+						break;
+					case 2:
+						fillFirstPage(list);
+						//刷新完成
+						AdviseListView.this.refreshListViewFinish();
+						break;
+					case 3:
+						// An answer that does not parse adds nothing, so the next get-more asks
+						// for the same page again.
+						if(list!=null){
+							appendPage(list);
 						}
-						// A page of exactly mPerpage entries may have a successor, so the marker
-						// goes last; with 10 per page, 10 entries get it and 9 do not.
-						if(list.size()>=AdviseListView.this.mPerpage){
-			                AdviseListView.this.mDataList.add("more");
-						}
-					}
-					//初始化完成
-					AdviseListView.this.initListViewFinish();
-					break;
-				case 2:
-					//清空list
-					AdviseListView.this.mLVIsList.clear();
-					AdviseListView.this.mDataList.clear();
-		            //渲染集合数据 into List
-					if(list!=null){
-						for(int i=0;i<list.size();i++){
-							AdviseListView.this.mDataList.add(list.get(i));
-						}
-						if(list.size()>=AdviseListView.this.mPerpage){
-			                AdviseListView.this.mDataList.add("more");
-						}
-					}
-					//刷新完成
-					AdviseListView.this.refreshListViewFinish();
-					break;
-				case 3:
-					//渲染集合数据 into List
-					if(list!=null){
-						for(int i=0;i<list.size();i++){
-			                // Each entry goes in just before the last element, the "more" marker,
-			                // so the marker stays last. Example: 10 entries plus marker (size 11)
-			                // and a page of 4 land at indexes 10 to 13, and the marker moves to
-			                // 14.
-			                AdviseListView.this.mDataList.add(AdviseListView.this.mDataList.size()-1, list.get(i));
-						}
-						//remove more
-						if(list.size()<AdviseListView.this.mPerpage){
-							// The marker is now the last element; in the example size drops from
-							// 15 to 14.
-							AdviseListView.this.mDataList.remove(AdviseListView.this.mDataList.size()-1);
-						}
-					} else {
-						// an answer that does not parse: the next get-more asks for this page again
-						page--;
-					}
-					//获取更多完成
-					AdviseListView.this.getmoreListViewFinish();
-					break;
-			}
-			
-			// Reset only after the switch that needs it; an answer arriving with 0 matches no case
-			// and only hides the progress.
-			actionType = 0;
-			AdviseListView.this.dismissProgress();
-		}
-		@Override
-		public void onFailure(String strMsg) {
-			// a failed get-more asks for the same page again
-			if (actionType == 3) {
-				// Init and refresh need no step back because asyncData sets page to 1. Example:
-				// page 2 is shown, get-more raises it to 3, the request fails, it drops to 2, and
-				// the next tap asks for 3 again.
-				page--;
-			}
-			actionType = 0;
-			AdviseListView.this.dismissProgress();
-			Log.e("error", strMsg);
-			NotificationsUtil.ToastMessage(mContext, strMsg);
-		}
-	};
+						//获取更多完成
+						AdviseListView.this.getmoreListViewFinish();
+						break;
+				}
+				
+				// Reset only after the switch that needs it; an answer sent with action 0 matches
+				// no case and only hides the progress.
+				actionType = 0;
+				AdviseListView.this.dismissProgress();
+			}
+			@Override
+			public void onFailure(String strMsg) {
+				//已被后来的请求取代，不提示
+				if(seq != requestSeq){
+					Log.e(TAG, "drop failure of replaced request, action "+action+" page "+requestPage);
+					return;
+				}
+				// A failed get-more adds nothing, so the next tap asks for the same page again;
+				// init and refresh always ask for page 1.
+				actionType = 0;
+				AdviseListView.this.dismissProgress();
+				Log.e("error", strMsg);
+				NotificationsUtil.ToastMessage(mContext, strMsg);
+			}
+		};
+	}
 }
